During voice intercom, microphone audio goes to the camera exactly as loud as the phone records it. A quiet talker cannot be boosted, and a user who wants to go silent for a moment has to end the intercom. Let the app set the microphone level as a percentage from 0 (silence) to 200, with out-of-range values held to the nearest limit. It should be adjustable mid-call without an audible jump and be kept for later sessions. The send callback should receive the same adjusted audio the camera gets. At the default of 100, nothing changes.

The capture loop takes each block it reads, and when `readLen` is positive it gives `audioBufferBytes` to `onSendFrameInfo` and then goes on to native encoding. The comment there calls what the callback receives raw PCM. Nothing between the read and those two consumers touches the samples, so the level the recorder delivers is the level the camera plays.

That leaves an app with very little control. It cannot raise a soft voice, lower a loud one, or go quiet for a few seconds while keeping the call. Silence means closing the intercom and opening it again, which involves a request to the device and an avServer start with its own timeout. That is a heavy price for a pause in talking.

The natural place for a level is the point where a block has arrived and nobody has used it yet. One adjustment there covers both the callback and the encoder, because they share the same array. Doing it later, on the G711u bytes, would be wrong: those are companded values and multiplying them does not scale loudness linearly.

I considered a plain mute switch that skips sending while it is on. It solves only half of the need, and it stops the flow of frames to the device. How the device treats a gap like that would have to be checked. A percentage in which 0 means silence covers both cases, and zeroed samples still go through the callback and the encoder, so frames keep coming at the usual pace.

The setting is a property on the controller, `microphoneVolume`, rather than another argument to the open call. It has to change while audio is running, which an open-time argument cannot offer, and existing open calls stay as they are. `IpCameraController` builds this object with three constructor arguments, and that construction is unaffected. It will probably want to pass the setting on to the screen later, but that is separate work.

I treat the level as a preference of the controller, not as state of one session. The session fields beside it start from `INVALID_CHANNEL` and describe a particular call; the level does not. No session code writes to it, so a user who picked 150 keeps 150 the next time the intercom opens on the same controller. The property's comment should say so, since someone could reasonably expect a reset.

The range is 0 to 200. Doubling is enough to help a quiet talker, and anything beyond it mostly amplifies noise and clips. The setter coerces instead of throwing, so 250 is stored as 200 and -5 as 0. A slider that overshoots slightly should not bring down a call. The value is written from the caller's thread, probably the main one, and read by the capture job on another, so the backing field is volatile. A single `Int` needs no stronger coordination.

The scaling has to respect the sample format. For 16-bit audio I join the low byte, masked to 0..255, with the sign-extended high byte, multiply by the percentage, divide by 100 and clamp to the `Short` range before splitting it again. Little-endian order is what Android devices give for byte-array reads. The codec spec can also ask for 8-bit samples, which Android delivers unsigned around 128. There I subtract 128, scale, clamp to -128..127 and add 128 back. Simply writing zero bytes for silence would be wrong in that format, because zero is the extreme negative value.

Some values make this concrete. Take a 16-bit sample of 1000 with the level settled at 50. Today the callback and the encoder both get 1000; with the new lines they get 500, and -1000 becomes -500. Take 20000 at 200: the product is 40000, which does not fit in 16 bits and would wrap to a negative number if it were written back directly. The clamp turns it into 32767, so a loud peak flattens instead of cracking. An 8-bit byte of 138 stands for 10 above the centre, so at 50 it becomes 133, and at 0 it becomes 128.

Changing the factor abruptly between two blocks puts a step in the waveform, which is heard as a click, most obviously when going to 0. So the loop remembers the level it last applied, and the helper moves from that level to the new one across a single block. With a full 640-byte block of 16-bit mono there are 320 samples. Going from 100 to 0, the first sample is still at 100, the 160th is at 50 and the last is at 0. By the comment's figures at 8000 Hz that is 40 ms, short enough to feel immediate.

The remembered level starts as the property's value at the moment the loop begins, not as 100. If the user chose 0 before opening the intercom, the very first block must already be silent. Starting at 100 would fade out over that block and let a fragment of speech through. I also read the property once per block into a local, so the ramp's end point and the level remembered for the next block cannot differ if the setter runs in between.

The default has to cost nothing. When both the previous and the target level are 100, the helper returns before touching a byte, so an app that never sets the property gives the callback and the encoder the same data as now. The check needs both values: looking at the target alone would skip the ramp on the way back up from 0 to 100 and bring the click back. After that one block both are 100 and the early return applies again.

Scaling in place is safe because each block is read afresh into the array and adjusted once. It does mean `onSendFrameInfo` now sees the adjusted audio whenever the level is not 100. I think that is right for a callback about sent data: anything built on it, probably a recording of the call, should match what the camera was given. The comment above that call says raw PCM and has to be corrected. An odd trailing byte in a 16-bit block is left alone, because the sample count rounds down.

A test should pin the arithmetic first: unchanged bytes at 100, halving at 50 for positive and negative samples, clamping at 200 on both sides, and 128 as 8-bit silence. It should also cover the transition, with the last sample of the block exactly at the new level and the next block steady there. The setter needs its two limits checked. Finally, a level of 0 chosen before opening should yield silence from the first block, while the callback still fires for every positive read.

@@ -7,6 +7,8 @@
  * capture, playback or both. Shared fields link the calls: tempAudioSendChannel and tempSessionId
  * record what must be stopped, and quitG711uVoiceIntercomController lets a close abort a start
  * still waiting on its response. g711uAudioSendFrameInfo must be built before any frame is sent.
+ * microphoneVolume scales the captured PCM before it reaches the send callback and the encoder; it
+ * may change while capture is running and is kept from one session to the next.
  */
 package com.briririo.p2p.tutk.audio
 
@@ -85,6 +87,21 @@
     val TIME_OUT = 10;
 
     /**
+     * 麦克风最小音量（百分比），静音
+     */
+    private val MIN_MICROPHONE_VOLUME = 0
+
+    /**
+     * 麦克风默认音量（百分比），不改变录音数据
+     */
+    private val DEFAULT_MICROPHONE_VOLUME = 100
+
+    /**
+     * 麦克风最大音量（百分比）
+     */
+    private val MAX_MICROPHONE_VOLUME = 200
+
+    /**
      * 设置成-2，默认发送通道
      */
     var tempAudioSendChannel = INVALID_CHANNEL
@@ -93,6 +110,19 @@
      * 音频通话的sessionId
      */
     private var tempSessionId = INVALID_CHANNEL
+
+    /**
+     * 麦克风发送音量（百分比），0为静音，100为原始音量，最大200
+     *
+     * Values outside 0..200 are held to the nearest limit. A change made during an intercom takes
+     * effect from the next block of audio read. Opening or closing a session does not reset it.
+     */
+    @Volatile
+    var microphoneVolume: Int = DEFAULT_MICROPHONE_VOLUME
+        set(value) {
+            // Volatile because the capture loop reads it on an IO thread.
+            field = value.coerceIn(MIN_MICROPHONE_VOLUME, MAX_MICROPHONE_VOLUME)
+        }
 
     /**
      * 开启对讲
@@ -454,6 +484,11 @@
                 //打印日志
                 ViseLog.i("audio record init success, isSupportCheckStreaming: $isSupportCheckStreaming, FRAME_INFO_SIZE : ${g711uAudioSendFrameInfo.size}")
 
+                //上一次使用的音量
+                // Starts at the current setting, so a volume chosen before opening applies in full
+                // from the first block.
+                var appliedVolume = microphoneVolume
+
                 //协程活跃时循环读取录音
                 while (isActive) {
                     // Each read fills up to 640 bytes; at 8000 Hz, 16-bit mono, that is 320
@@ -464,8 +499,21 @@
 
                     //读取到数据
                     if (readLen > 0) {
-                        // The callback receives the raw PCM before encoding, with readLen bytes
-                        // valid and zero for the last two arguments.
+                        //调整麦克风音量
+                        // Read once per block, so the end of this ramp and the start of the next
+                        // one are always the same value.
+                        val targetVolume = microphoneVolume
+                        adjustMicrophoneVolume(
+                            audioBufferBytes,
+                            readLen,
+                            audioCodecSpec.is16BitSampleFormat,
+                            appliedVolume,
+                            targetVolume
+                        )
+                        appliedVolume = targetVolume
+
+                        // The callback receives the volume-adjusted PCM before encoding, with
+                        // readLen bytes valid and zero for the last two arguments.
                         frameInfoCallBack?.onSendFrameInfo(audioBufferBytes, readLen, 0, 0L)
 
                         // Encoding happens in native code, and each G711u chunk it produces is
@@ -525,6 +573,52 @@
                 encodeBlock?.invoke(g711u)
             }
         })
+    }
+
+    /**
+     * 调整录音数据的音量，直接修改buffer
+     *
+     * @param buffer
+     * @param length
+     * @param is16BitSampleFormat
+     * @param fromVolume
+     * @param toVolume
+     */
+    private fun adjustMicrophoneVolume(
+        buffer: ByteArray,
+        length: Int,
+        is16BitSampleFormat: Boolean,
+        fromVolume: Int,
+        toVolume: Int
+    ) {
+        //默认音量，保持原始数据
+        if (fromVolume == DEFAULT_MICROPHONE_VOLUME && toVolume == DEFAULT_MICROPHONE_VOLUME) {
+            return
+        }
+
+        val sampleCount = if (is16BitSampleFormat) length / 2 else length
+        for (i in 0 until sampleCount) {
+            // Moves evenly from the old volume to the new one, which the last sample reaches
+            // exactly. A sudden step would be heard as a click.
+            val volume = fromVolume + (toVolume - fromVolume) * (i + 1) / sampleCount
+
+            if (is16BitSampleFormat) {
+                //16位有符号，小端
+                val index = i * 2
+                val sample =
+                    (buffer[index].toInt() and 0xFF) or (buffer[index + 1].toInt() shl 8)
+                // Clamped, because a boosted peak would otherwise wrap to the opposite sign.
+                val scaled = (sample * volume / 100)
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                buffer[index] = scaled.toByte()
+                buffer[index + 1] = (scaled shr 8).toByte()
+            } else {
+                //8位无符号，128为静音
+                val sample = (buffer[i].toInt() and 0xFF) - 128
+                val scaled = (sample * volume / 100).coerceIn(-128, 127)
+                buffer[i] = (scaled + 128).toByte()
+            }
+        }
     }
 
     /**
